Handing an engine to `FlutterEngineUtils.setFlutterEngine` has no effect today: `getFlutterEngine` does not return it. If `init` ran while no engine was cached, the plugins also stay unwired until someone calls `init` again, so shared links and scheme routes are silently dropped.

An engine that is handed over should become the one `getFlutterEngine` returns. Once `init` has run, the plugins should be connected to it without a second `init`, including when it replaces another engine. Handing over the same engine again should not reconnect them, and passing null should still change nothing for callers. After `release`, a new `init` is required, as now.

`setFlutterEngine` stores its argument in the private field `flutterEngine`, and `getFlutterEngine` ignores that field and returns whatever `FlutterEngineCache` holds under "trim". The comment on the getter says so openly. The setter therefore looks like the way to supply an engine, but supplying one through it changes nothing that a caller can observe.

The second half of the problem is in `init`. It wires the plugins inside `getFlutterEngine()?.let`, so with an empty cache it does nothing and does not record that it was called. The header states the resulting rule: the engine must be in the cache before `init`, or nothing is wired. A caller that gets the order wrong receives no exception and no return value to check.

The consequences reach other code through null-safe calls. `CommonFlutterActivity` passes its intent to `sharedExternalUrlApiImpl?.handleIntent`, and `NasLoginSchemeHandler` calls `mSchemeRoutePlugin?.routeByScheme`. While those handles are null, both calls are skipped silently. `TRIMUploadPluginImpl` goes through `getFlutterEngine` to attach to a service, so it also depends on the cache holding the right engine.

Take an empty cache and the sequence `init(app)`, then `setFlutterEngine(engineA)`. Under the present lines `getFlutterEngine()` still returns null afterwards, and `sharedFileApiImpl` is still null if nothing wired it earlier. Under the new lines the first call remembers `app`, and the second call caches `engineA` and runs the wiring. `getFlutterEngine()` then returns `engineA`, and `sharedFileApiImpl` holds the result of `SharedFileApiImpl.setUp(app, engineA)`.

A second sequence shows replacement. With `engineA` cached, a caller runs `init(app)` and then `setFlutterEngine(engineB)`. At present the getter keeps returning `engineA` and the plugins stay on `engineA`. With the new lines the getter returns `engineB` and the plugins are set up against `engineB`. Caching `engineB` without rewiring would be worse than today, because the getter and the plugin handles would then refer to different engines.

One alternative is to make `getFlutterEngine` fall back to the private field when the cache is empty. That would leave two sources for the same engine, and they could disagree as soon as one of them changed. Flutter code that looks the engine up by its cache id would also still miss it. I prefer to keep the cache as the only source and let the setter write to it, which makes the `flutterEngine` field unnecessary. Since the key is then used in the getter, the setter and `release`, I give it one private constant with the same value, "trim".

For the wiring itself I reuse `init` instead of building a second path. `init` already reads the engine from the cache, so once the setter has cached the engine, calling `init` with the remembered application does exactly the right work. Two pieces of state are enough: the `Application` given to `init`, and the engine that the plugins were last wired to. Keeping an `Application` in a process-wide object is harmless, because it lives as long as the process does.

The remembered engine is needed because a caller may reasonably cache an engine, run `init`, and then also pass the same engine to the setter. That sequence wires once today and must not start wiring twice. The setter therefore compares by identity and skips the wiring when the engine is the one already connected. A direct call to `init` does not get this check, since a repeated `init` currently sets everything up again and the comment about the route plugin handle relies on that.

The point at which the wired engine is recorded matters. I clear it when `init` starts and set it only after the last `setUp` call has returned. If a `setUp` call throws partway, no engine counts as wired, so handing over either the same engine or the previous one runs the full wiring again. Exceptions still propagate from `init` as they do now, and they can now also come out of `setFlutterEngine` when it triggers the wiring.

Null needs a deliberate choice. Today `setFlutterEngine(null)` only resets a field that the getter does not read, so the cached engine survives. Treating null as a request to evict the engine would take it away from callers that still use it. I return early for null and leave teardown to `release`. For a similar reason the setter does not destroy an engine that it replaces, because the caller may still be showing it.

`release` has to forget both the application and the wired engine after it clears the cache entry. Otherwise an engine supplied after `release` would be wired without a new `init`, which is not how the lifecycle works now. One limit remains: an engine put straight into `FlutterEngineCache` after `init` is not noticed until `init` runs again or that engine goes through the setter. The header should say this. The setter can now run the plugin set-up, so it probably belongs on the main thread, where `init` is presumably called, and its comment should point callers there.

Tests should pin down both orders of `init` and `setFlutterEngine`, and check that each leaves the getter and the handles on the same engine. They should also cover replacing `engineA` with `engineB`, handing over `engineA` twice and finding that `sharedFileApiImpl` is still the same instance, and passing null with an engine cached. A last case should call `release`, hand over a new engine, and confirm that the getter returns it while `sharedFileApiImpl` does not change until `init` runs.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide plugin instances and connects them to the Flutter engine cached under "trim".
  * init looks up that engine and only when it exists passes it, or its Dart executor, to each
- * plugin's setUp and keeps the handles that some setUp calls return. The engine must be in the
- * cache before init, or nothing is wired. release tears down the cached engine, then clears the
- * cache entry and the held reference.
+ * plugin's setUp and keeps the handles that some setUp calls return. init and the engine may come
+ * in either order: when init finds no engine, setFlutterEngine runs the wiring as soon as one is
+ * handed over, and it does the same for an engine that replaces the wired one. An engine put into
+ * the cache directly after init is not noticed until init runs again or setFlutterEngine gets it.
+ * release tears down the cached engine, then clears the cache entry and forgets the application,
+ * so the next engine needs a new init.
  */
 package com.lorviro.app.utils
 
@@ -26,6 +29,9 @@
 
 @SuppressLint("StaticFieldLeak")
 object FlutterEngineUtils {
+    // Key of the app's engine in FlutterEngineCache
+    private const val ENGINE_ID = "trim"
+
     // 下载插件
     var mDownloadPlugin = TRIMDownloadPlugin()
 
@@ -56,19 +62,26 @@
     // 外链分享 API
     var sharedExternalUrlApiImpl: SharedExternalUrlApiImpl? = null
 
-    private var flutterEngine: FlutterEngine? = null
+    // Application passed to init, kept until release so that a later engine can be wired
+    private var application: Application? = null
+
+    // Engine that the last complete init wired the plugins to
+    private var wiredEngine: FlutterEngine? = null
 
     /**
-     * Reads the shared cache on each call rather than the private field that setFlutterEngine
-     * stores.
+     * Reads the shared cache on each call, so it returns the engine cached last, whether by
+     * setFlutterEngine or directly, and null after release.
      */
     fun getFlutterEngine(): FlutterEngine? {
-        return FlutterEngineCache.getInstance().get("trim")
+        return FlutterEngineCache.getInstance().get(ENGINE_ID)
     }
 
     fun init(context: Application) {
+        application = context
+        wiredEngine = null
+
         // With no cached engine, init returns without wiring any plugin or setting the dispatcher
-        // listener.
+        // listener. setFlutterEngine calls it again once an engine is handed over.
         getFlutterEngine()?.let { engine ->
             sharedFileApiImpl = SharedFileApiImpl.setUp(context, engine)
             sharedExternalUrlApiImpl = SharedExternalUrlApiImpl.setUp(context, engine)
@@ -83,6 +96,9 @@
             // The assignment replaces any earlier route plugin handle, so a repeated init holds
             // the one built for the current engine.
             mSchemeRoutePlugin = TRIMSchemeActionActionImpl.setUp(context, engine)
+            // Recorded last, so an engine whose wiring failed partway does not count as wired and
+            // can be handed over again.
+            wiredEngine = engine
         }
     }
 
@@ -95,11 +111,29 @@
 
         // Putting null removes the cache entry, so getFlutterEngine returns null until a new
         // engine is cached.
-        FlutterEngineCache.getInstance().put("trim", null)
-        flutterEngine = null
+        FlutterEngineCache.getInstance().put(ENGINE_ID, null)
+
+        // Without the application, setFlutterEngine only caches the next engine and leaves the
+        // wiring to a new init.
+        application = null
+        wiredEngine = null
     }
 
+    /**
+     * Caches [engine] as the app's engine. If init has run since the last release, also wires the
+     * plugins to it, unless they are wired to this engine already. The wiring runs on the calling
+     * thread, so call this on the same thread as init.
+     *
+     * An engine that is replaced here is not destroyed. Null leaves the cached engine and its
+     * wiring in place; use release to tear them down.
+     */
     fun setFlutterEngine(engine: FlutterEngine?) {
-        flutterEngine = engine
+        if (engine == null) return
+        FlutterEngineCache.getInstance().put(ENGINE_ID, engine)
+
+        val context = application ?: return
+        if (engine !== wiredEngine) {
+            init(context)
+        }
     }
 }
